The contact picker used for forwarding messages has no way to show a contact as unavailable. Every row can be tapped, and every tap reaches the caller's callback. A screen that must keep certain contacts out of the selection has to filter them in its own click handler. The user gets no visual hint that those rows will not respond. I want the caller to be able to name contacts that cannot be picked. Those rows should look dimmed and ignore taps, while all other rows keep working exactly as they do today.

Today the adapter treats every row the same. In onBindViewHolder the check mark depends only on whether some Message in mList has a toUserId equal to the row's id turned into text. itemClickListener always builds a Message from mailItem.id and xingming and passes it to onClick.click. The adapter has no state that would make a row behave differently. A caller that wants to forbid some contacts can only refuse them inside its own callback, and the row gives no sign that it is inert.

I want a set of disabled contact ids held by the adapter. They are keyed the same way as the selection check, so mailItem.id plus "" is compared against strings. That keeps one notion of contact identity in the file: the id field already links a row to toUserId. Keying on userid would be a second notion, since userid is what the avatar code uses. It would make the feature disagree with selection whenever the two fields differ.

I considered letting the caller pass a predicate or subclass the adapter. A plain list of id strings is simpler and matches how mList is already handed over. The caller knows the ids as strings already, because it receives and reads toUserId. The setter copies the list into a HashSet, so lookups during bind stay cheap and later changes to the caller's list do not leak in. Passing null clears the set. The setter does not notify, like setData, so the caller refreshes afterwards. I document that in the setter's comment.

The visual cue is itemView.setAlpha(0.5f) for disabled rows. I avoid a new drawable because the file only references existing mipmaps, and I do not want to invent resources. The alpha must be set on every bind, to 1f for rows that are not disabled. Otherwise a recycled holder that once showed a disabled row would stay dim. This follows the same reasoning as the existing comment about group_head and tv_grouptype being reset each time.

For taps, the check happens inside the listener at click time rather than being captured at bind time. So setDisabledIds takes effect for clicks immediately, even before the caller refreshes. A disabled row returns early, and onClick.click is never called for it. For every other row the callback still receives the same Message with toUserId, toUserName and type "3".

An example: say disabledIds holds "42". A row whose id is 42 now binds with alpha 0.5, and a tap does nothing. Before, that tap produced a Message with toUserId "42" and position passed to click. A row with id 7 binds with alpha 1, and a tap still yields toUserId "7". With the default empty set every row gets alpha 1, and every tap reaches the callback as before. Existing callers that never call the setter see no difference beyond the explicit opacity reset.

Edge cases. The check mark still follows mList alone, so a contact that is both selected and disabled shows select_yes, dimmed. I leave that alone: the caller owns selection and decides whether to pre-select such contacts. The alpha applies whatever type is, because a non-tappable row should look non-tappable even when the check mark is hidden. isDisabled tolerates a null MailItem. Note that the selection loop above already dereferences the item, so that guard mostly protects the click path. If id is null, the key becomes "null", which only matches if the caller literally passes that string.

A test should bind rows with and without a disabled id and assert the itemView alpha, including a holder rebound from a disabled row to an enabled one. It should also check that a tap on a disabled row never invokes the OnClick callback, while an enabled row still does with the expected toUserId. The changes needed are the HashSet and Set imports, the field, the bind line, the early return in the listener, and the setter with its helper.

@@ -36,8 +36,10 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,6 +71,11 @@
      * userid to recognise the user's own row.
      */
     private String userid;
+    /**
+     * Ids of contacts that are shown dimmed and cannot be tapped, compared with MailItem.id as a
+     * string in the same way as the toUserId check. Empty by default, so every row is tappable.
+     */
+    private Set<String> disabledIds = new HashSet<>();
 
     public TXLRepeatSelectAdapter(List<MailItem> list, Context mContext, String type, List<Message> mList) {
         this.mContext = mContext;
@@ -109,6 +116,9 @@
             KLog.e(TAG, "选中");
             chatTXLRepeatSelectHolder.iv_select.setImageResource(R.mipmap.select_yes);
         }
+        // A disabled row is dimmed; every other row is reset to full opacity so a recycled holder
+        // does not keep the dimming of a row it showed earlier.
+        chatTXLRepeatSelectHolder.itemView.setAlpha(isDisabled(list.get(position)) ? 0.5f : 1f);
         // These views are set on every bind, so a reused holder never keeps a group-style layout
         // from a row it showed earlier.
         chatTXLRepeatSelectHolder.group_head.setVisibility(View.GONE);
@@ -257,6 +267,11 @@
         chatTXLRepeatSelectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled contacts are checked at tap time, so a change made through
+                // setDisabledIds takes effect for clicks even before the rows are rebound.
+                if (isDisabled(mailItem)) {
+                    return;
+                }
                 // Each tap creates a new Message. Its toUserId comes from the same id field that
                 // onBindViewHolder checks, so the caller can add it to mList or remove it from
                 // mList and then rebind.
@@ -312,6 +327,22 @@
         this.onClick = onclick;
     }
 
+    /**
+     * Replaces the set of contacts that cannot be picked. Ids are matched against MailItem.id as
+     * text. Passing null clears the set. Like setData, this does not notify, so the caller must
+     * refresh for the dimming to show.
+     */
+    public void setDisabledIds(List<String> ids) {
+        disabledIds = new HashSet<>();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+    }
+
+    private boolean isDisabled(MailItem mailItem) {
+        return mailItem != null && disabledIds.contains(mailItem.id + "");
+    }
+
     public interface OnClick {
         void click(Message msg, int position);
     }
